A form text box can be switched to its read-only display, but it can never be switched back. A form that becomes editable again, or a box that is reused for an editable field, stays locked with its reduced look. Let callers return a box to the editing state it started with, as often as needed. Existing callers that make a box read-only must see no difference.

At present `disable` is a one-way street. It hides the top divider, clears both focus flags on the inner `EditText`, drops the minimum line count to one and registers the widget as the long-click listener. The fields it touches are private to the widget, so a caller has no clean way to undo any of this short of building a new box. The form editor adapter creates these boxes, casts existing views back to them and calls `disable` on them, so a view that has been locked once can probably come round again for a field that should accept input.

I want one method that takes the desired state, `setEditable(boolean)`, with `disable` kept as a call to it with false. A separate `enable` next to `disable` would also work, but then the same five properties would be listed twice, and anything later added to one side could easily be forgotten on the other. A boolean setter also matches how the widget already exposes its bottom divider. With false, the calls and their order are the same as `disable` makes now, so existing callers keep what they have.

The only value that needs remembering is the minimum line count, because setting it to one overwrites whatever the inflated text view had. I read it with `getMinLines` right after the view is looked up and keep it in a field. Reading it inside `disable` instead would be fragile: a second `disable` would record one as the editing value. This relies on the layout stating its minimum in lines and not as a height; that is probably so, since `disable` already works in lines, but it still has to be checked. I restore the top divider to visible on the assumption that the layout starts with it showing, which hiding it in `disable` strongly suggests.

Take a box whose layout gives a minimum of three lines. Today, after `disable`, the minimum is one, the divider is gone and the text cannot take focus, and no method of the widget's own reverses that. With the new method, `setEditable(true)` puts the minimum back to three, shows the divider and sets both focus flags, and calling `disable` twice beforehand gives the same result. On a box that was never disabled, `setEditable(true)` should simply reapply the starting values.

The long-click listener has to go too, otherwise a box that is being edited would keep sending long presses to the inherited handler, which could get in the way of text selection. Passing null clears it. The text itself is not touched in either direction. A test should pin down the round trip: divider visibility, both focus flags and the minimum line count after disabling and re-enabling, the same after a repeated `disable`, and that a long click reaches the handler only while the box is read-only.

@@ -26,6 +26,7 @@
 public class FormTextBox extends BaseFormTextField {
 
     private View mBottomDivider;
+    private int mEditableMinLines;
     private TextInputLayout mHint;
     private EditText mText;
     private View mTopDivider;
@@ -51,6 +52,8 @@
         setOrientation(LinearLayout.VERTICAL);
         mHint = (TextInputLayout) findViewById(R.id.hint);
         mText = (EditText) findViewById(R.id.text);
+        // Kept from the layout, since the read-only display overwrites it.
+        mEditableMinLines = mText.getMinLines();
         mTopDivider = findViewById(R.id.top_divider);
         mBottomDivider = findViewById(R.id.bottom_divider);
         mHint.setHint(hint);
@@ -84,14 +87,24 @@
      * hidden and a long-click listener is registered on the text.
      */
     public void disable() {
+        setEditable(false);
+    }
+
+    /**
+     * Switches between an editable text box and a read-only display. The read-only display has no
+     * top divider, can shrink to its text and answers long clicks.
+     *
+     * @param isEditable True if the text can be edited, false otherwise
+     */
+    public void setEditable(boolean isEditable) {
         // Clearing both focus flags below keeps touch and keyboard from starting an edit, and min
-        // lines drop to one so the box can shrink to its text.
-        mTopDivider.setVisibility(View.GONE);
-        mText.setFocusable(false);
-        mText.setFocusableInTouchMode(false);
-        mText.setMinLines(1);
-        // Long clicks still reach this widget's inherited handler while editing is off.
-        mText.setOnLongClickListener(this);
+        // lines drop to one so the read-only box can shrink to its text.
+        mTopDivider.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        mText.setFocusable(isEditable);
+        mText.setFocusableInTouchMode(isEditable);
+        mText.setMinLines(isEditable ? mEditableMinLines : 1);
+        // Long clicks reach this widget's inherited handler only while editing is off.
+        mText.setOnLongClickListener(isEditable ? null : this);
     }
 
     @Override
